When the shared SyncModel is reloaded, code that already holds the old instance is never told, so it silently keeps working with a discarded model. Let such code ask to be notified on each reload, and stop being notified, so it can fetch the fresh model.

Today reload() only sets syncModel to null. As its comment says, instances already handed out keep the old model, and only later provideSyncModel calls get a new one. Nothing signals the moment of the switch, so a holder of the old SyncModel has no way to learn from this object that it should ask again.

I want this object to keep a set of callbacks and run them from reload(). A method that tells whether a given model is still the cached one would be smaller, but every holder would have to poll it before each use. Updating the old instances in place would mean changing SyncModel itself, and its comment promises that they stay as they are. Registration goes on the object rather than on the ReloadSyncModelModule interface, because a new abstract member there could break other implementers, if there are any. Generated Java code calls provideReloadSyncModelModule() on SyncModelModule.INSTANCE, and that call is unaffected.

Order matters inside reload(): the field has to be cleared before the callbacks run, otherwise a callback that requests a model would get the old one back. The loop goes over a copy, so a callback can unregister itself without a ConcurrentModificationException. Using a set means that registering the same function twice still gives one call per reload. The object holds callbacks strongly for the life of the process, so short-lived holders must unregister, and they must pass the same function reference they registered. A callback that throws stops the remaining ones and the exception leaves reload(), but the old model has already been cleared from the cache by then.

Suppose a screen holds model A and reload() is called. At present syncModel becomes null and the screen keeps A without any signal. With a callback registered, syncModel becomes null, the callback runs once, and a provideSyncModel request made from it builds model B. Tests should pin down that the callback sees B rather than A, that a removed callback stays silent, and that a callback removing itself does not disturb the others. With no callbacks registered, reload() only clears the field, as it does now.

@@ -41,6 +41,11 @@
      * reload() clears it.
      */
     private var syncModel: SyncModel? = null
+
+    /**
+     * Called by reload() in the order they were added; a listener added twice is called once.
+     */
+    private val reloadListeners = mutableSetOf<() -> Unit>()
 
     /**
      * Binds the interface to this same object, so reload() clears the cache that provideSyncModel
@@ -106,9 +111,21 @@
 
     /**
      * Instances already handed out keep the old model; only later provideSyncModel calls get a
-     * newly built one.
+     * newly built one. Listeners run after the cache is cleared, so a model requested from one of
+     * them is already the new one.
      */
     override fun reload() {
         syncModel = null
+        // Iterates over a copy, so that a listener may remove itself while it runs.
+        reloadListeners.toList().forEach { it() }
+    }
+
+    /** The listener is held strongly until the same reference goes to removeReloadListener. */
+    fun addReloadListener(listener: () -> Unit) {
+        reloadListeners.add(listener)
+    }
+
+    fun removeReloadListener(listener: () -> Unit) {
+        reloadListeners.remove(listener)
     }
 }
